The diary tests describe expected data in two awkward, flattened forms. The stored diaries are compared as one joined "title=text;" string, and the rows a list should show are passed to clickRow as a flat run of strings that the helper has to split back into pairs. Neither form says which string is a title and which is a text. A stray extra string is silently ignored, and titles or texts containing "=" or ";" can look alike. I'd like every expected diary written as an explicit title and text pair, in one shape shared by both checks, so the tests read plainly and cannot hide a mistake.

Two helpers in this test describe diaries, and each uses its own flattened idiom. diaries() walks DBUtil.selectdDiary and appends getBiaoti, '=', getWenben and ';' for each diary, so the stored state becomes one string such as "周一=晴;周二=雨;". clickRow takes a String... varargs of titles and texts laid end to end, and its comment explains that the row count is half the array length. Both exist only so that one assertEquals can check content and order at once, but each pays for that in readability and safety.

The flat varargs is the weaker of the two. clickRow asserts rows.length / 2 against the adapter's count and loops i up to rows.length / 2. With integer division an odd-length array loses its last element without any complaint. Take a call like clickRow(lv, 0, "周一", "晴", "周二") against a one-row list. The count check compares 1 with 1 and the loop checks row 0, so the call passes while "周二" is never looked at. At the call site nothing shows where one row ends and the next begins. A reader of "周一", "晴", "周二", "雨", "周一", "风" has to count in twos to see three diaries.

The joined string has a quieter flaw. Its separators are ordinary characters, so a diary titled "a=b" with text "c" and one titled "a" with text "b=c" both render as "a=b=c;". Today's data is plain Chinese words, so nothing collides yet. Still, the comparison is only as exact as the hope that no title or text contains '=' or ';', and that hope is nowhere written down.

I want one shape for a diary that both helpers share. A small static row(biaoti, wenben) returns Arrays.asList(biaoti, wenben), a two-element List<String>. diaries() then builds a List<List<String>> by adding row(d.getBiaoti(), d.getWenben()) for each diary in selectdDiary's order. clickRow takes a List<List<String>> of the rows it expects. It checks rows.size() against the adapter's count, and for each position it builds the actual row from the ti and nei views and compares it with rows.get(i) in a single assertEquals. A failure then prints the whole expected pair next to the whole actual pair, which is easier to read than a bare title or text mismatch.

I considered passing Diary objects, as new Diary(0, "周一", "晴"), since the model is already imported. Whether Diary defines equals is probably not something to rely on, though, and the zero id would be noise at every call site. Plain lists compare by content through AbstractList.equals. That holds between the ArrayList that diaries() returns and the fixed-size list from Arrays.asList, so assertEquals(Arrays.asList(row("周一", "晴")), diaries()) works without any extra code. I also decided against a generic varargs such as List<String>... on clickRow. It would need @SafeVarargs and saves little. Arrays.asList already carries that annotation, so the call sites can wrap their rows in it with no warning.

The old and new forms compare the same way for the data these tests use. In the read-and-edit test, after the update, the old check compares "周一=晴;周三=大雨;" with the joined string. The new check compares [[周一, 晴], [周三, 大雨]] with the list built from selectdDiary. For plain titles and texts both pass or fail together, because each checks every title, every text and their order. No check becomes looser. The new one is stricter, since it no longer depends on the separators staying out of the data. The odd-count case also goes away, because row always takes exactly two arguments and an incomplete pair no longer compiles.

The edge cases hold. A single diary becomes a one-element outer list, as in the write and share tests. Arrays.asList with one List<String> argument infers List<List<String>>, so it needs no special form. An empty expected list would compare the adapter count with 0 and skip the loop, just as an empty varargs does now. The click itself does not change. It still calls performItemClick(null, position, position), so positions 1, 0 and 2 in the three list tests pick the same diaries as before.

Beyond the helpers, several other things have to follow. The file header says diaries() flattens selectdDiary into one string, and that stops being true. The diaries() javadoc gives "周一=晴;周二=雨;" as its example output, and the clickRow comment about halving the length goes away along with the halving. In the delete test the comment "leaving only 周二=雨" uses the old string notation, so I reword it to name the title and text. The java.util imports for ArrayList, Arrays and List are new. I place them after the existing org imports.

Every call site moves to the new shape. The write test expects one row of 周一 and 晴. The read test passes two rows to clickRow and expects 周一 with 晴 and 周三 with 大雨 afterwards. The share test passes one row. The delete test passes three rows and expects only 周二 with 雨 to remain. The other assertions stay exactly as they are: the toasts, isFinishing, the send intent's action, type and text, and the Screens.next calls. The helpers are package-private statics in a test class, and nothing elsewhere calls them, so changing their signatures breaks no other code.

After this change, the tests should still prove what they proved before: each flow stores, shows, edits, shares or deletes exactly the right diaries, in order. In addition, a malformed expectation can no longer pass by accident. If the Neirong list showed the rows in a different order, or the delete removed only the clicked 周一 and not both, the failure would print the expected and actual lists of pairs side by side.

@@ -2,9 +2,9 @@
  * Robolectric tests of the four diary flows, each reached from the Main screen: writing through
  * Riji, reading and editing through Neirong2 and Riji2, sharing through Neirong3, and deleting
  * through Neirong. Tests seed rows with add and check the stored result with diaries(), which
- * flattens DBUtil.selectdDiary into one string so a single assertEquals checks both content and
- * order. clickRow checks what each list shows before clicking, and Screens checks which activity
- * each step starts.
+ * turns DBUtil.selectdDiary into a list of title and text pairs so a single assertEquals checks
+ * both content and order. clickRow takes the same pairs to check what each list shows before
+ * clicking, and Screens checks which activity each step starts.
  */
 package com.bralavel;
 
@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Writing, reading and editing, sharing and deleting a diary. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
@@ -47,29 +51,33 @@
         DBUtil.addDiary(new Diary(0, biaoti, wenben));
     }
 
+    /** One diary as its title followed by its text, the shape both diaries() and clickRow use. */
+    static List<String> row(String biaoti, String wenben) {
+        return Arrays.asList(biaoti, wenben);
+    }
+
     /**
-     * Each diary becomes "biaoti=wenben;" in the order selectdDiary returns them, so add("周一","晴")
-     * then add("周二","雨") gives "周一=晴;周二=雨;".
+     * Each diary becomes a row(biaoti, wenben) in the order selectdDiary returns them, so
+     * add("周一","晴") then add("周二","雨") gives [[周一, 晴], [周二, 雨]].
      */
-    static String diaries() {
-        StringBuilder sb = new StringBuilder();
+    static List<List<String>> diaries() {
+        List<List<String>> rows = new ArrayList<>();
         for (Diary d : DBUtil.selectdDiary()) {
-            sb.append(d.getBiaoti()).append('=').append(d.getWenben()).append(';');
+            rows.add(row(d.getBiaoti(), d.getWenben()));
         }
-        return sb.toString();
+        return rows;
     }
 
     /** Checks that the list shows every diary's title and text, then clicks one row. */
-    static void clickRow(ListView lv, int position, String... rows) {
-        // rows holds title and text pairs flattened, so the row count is half its length: four
-        // strings mean two rows.
-        assertEquals(rows.length / 2, lv.getAdapter().getCount());
-        for (int i = 0; i < rows.length / 2; i++) {
+    static void clickRow(ListView lv, int position, List<List<String>> rows) {
+        assertEquals(rows.size(), lv.getAdapter().getCount());
+        for (int i = 0; i < rows.size(); i++) {
             // A null convertView makes the adapter build each row fresh from its layout, whose ti
-            // and nei views are then read.
-            View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(rows[2 * i], ((TextView) row.findViewById(R.id.ti)).getText().toString());
-            assertEquals(rows[2 * i + 1], ((TextView) row.findViewById(R.id.nei)).getText().toString());
+            // and nei views are then read and compared as one pair.
+            View view = lv.getAdapter().getView(i, null, lv);
+            assertEquals(rows.get(i), row(
+                    ((TextView) view.findViewById(R.id.ti)).getText().toString(),
+                    ((TextView) view.findViewById(R.id.nei)).getText().toString()));
         }
         // The click passes no view and uses the position as the row id too.
         lv.performItemClick(null, position, position);
@@ -82,7 +90,7 @@
         ((EditText) riji.findViewById(R.id.biaoti)).setText("周一");
         ((EditText) riji.findViewById(R.id.nr)).setText("晴");
         riji.findViewById(R.id.bc).performClick();
-        assertEquals("周一=晴;", diaries());
+        assertEquals(Arrays.asList(row("周一", "晴")), diaries());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Saving also closes the writing screen.
         assertTrue(riji.isFinishing());
@@ -94,7 +102,7 @@
         add("周二", "雨");
         Neirong2 list = Screens.open(Screens.main(), R.id.ck, Neirong2.class);
         // Position 1 picks the second diary, 周二.
-        clickRow(list.findViewById(R.id.lv), 1, "周一", "晴", "周二", "雨");
+        clickRow(list.findViewById(R.id.lv), 1, Arrays.asList(row("周一", "晴"), row("周二", "雨")));
         // Riji2 is built from the intent Neirong2 started, so its fields must come filled with the
         // chosen diary.
         Riji2 riji2 = Robolectric.buildActivity(Riji2.class, Screens.next(list, Riji2.class)).setup().get();
@@ -106,7 +114,7 @@
         nr.setText("大雨");
         riji2.findViewById(R.id.bc).performClick();
         // Only the chosen diary changes and the first keeps its place.
-        assertEquals("周一=晴;周三=大雨;", diaries());
+        assertEquals(Arrays.asList(row("周一", "晴"), row("周三", "大雨")), diaries());
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         // After updating, Riji2 must have started Main.
         Screens.next(riji2, Main.class);
@@ -116,7 +124,7 @@
     public void shareSendsTheChosenDiaryAsText() {
         add("周一", "晴");
         Neirong3 list = Screens.open(Screens.main(), R.id.fx, Neirong3.class);
-        clickRow(list.findViewById(R.id.lv), 0, "周一", "晴");
+        clickRow(list.findViewById(R.id.lv), 0, Arrays.asList(row("周一", "晴")));
         // The row click starts a send intent straight from the list rather than another screen of
         // the app.
         Intent send = shadowOf(list).getNextStartedActivity();
@@ -132,9 +140,10 @@
         add("周一", "风");
         Neirong list = Screens.open(Screens.main(), R.id.sc, Neirong.class);
         // Clicking position 2, the second 周一 diary, also removes the one at position 0 with the
-        // same title, leaving only 周二=雨.
-        clickRow(list.findViewById(R.id.lv), 2, "周一", "晴", "周二", "雨", "周一", "风");
-        assertEquals("周二=雨;", diaries());
+        // same title, leaving only 周二 with its text 雨.
+        clickRow(list.findViewById(R.id.lv), 2,
+                Arrays.asList(row("周一", "晴"), row("周二", "雨"), row("周一", "风")));
+        assertEquals(Arrays.asList(row("周二", "雨")), diaries());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
     }
